A chip row decides whether it looks selected by checking only the chip's id against the selected set. Screens that keep their selection under some other key for each chip cannot use this row without first rebuilding their set around ids. Callers should be able to say which key of a chip is looked up in the set. The current behaviour should stay the default, so existing call sites keep working unchanged. A chip with no key should show as unselected, and the lookup should not throw on sets that reject null.

Today `k` reads `chip.id` into a local string and sets `isSelected` from `this.selectedKeys.contains(id)`. That boolean is the first argument handed to `SettingsComponents.toggleRow`, so it is the only thing that decides whether the row looks selected. The selected set is a raw `Set` and the class has no say in how its members are formed. It simply assumes the set holds chip ids. Any screen whose selection state is keyed by something else, such as a qualified or normalised id, has to build a parallel set of plain ids just to render these rows.

I want the key to be a parameter of the row and not a fixed assumption. The smallest fit is a `java.util.function.Function<CatalogBuilderProvider, ?>` kept in a new public final field, `selectionKey`. `k` then looks up whatever that function returns. The standard library already has this type, so the class needs nothing new from elsewhere. A public constant `BY_ID` returns `provider.id` and is the default. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `BY_ID`. The one known call site, `ChipContent2(expandedIds, provider, rowFocusRequester, index, firstItemFocusRequester, v5.g_2.of(onMoveProvider))`, keeps compiling and behaves exactly as before for chips whose id is not null. The new constructor runs the function through `Objects.requireNonNull`, so a missing key function fails at construction and not in the middle of composition.

I considered two other options. One is to pass a precomputed `isSelected` flag in from outside. That would push the membership test up into every caller and leave `selectedKeys` as a field that no longer means anything. The other is to widen the set to hold providers. That would change what callers put in it today. A key function keeps `selectedKeys` as the source of truth and only changes what gets looked up. The click action is untouched. It is still built from `onToggle` and `chip`, and it is still cached through `composer.R()` / `composer.m0` under the same `c0(-1861302645)` group, so the way it is reused across recompositions does not change.

A null key needs care. The old line passed `chip.id` straight to `contains`. If the id were null, a set that rejects null, such as one from `Set.of`, would throw from inside the composable. A set that happens to hold null would mark the chip selected. With a pluggable function, null becomes a more likely result, for example when a function finds no mapping for a chip. So the new line is `key != null && this.selectedKeys.contains(key)`: a chip without a key is shown unselected and `contains` is never called with null. This is the one difference even `BY_ID` users could notice, and only for chips whose id is null.

Two examples. A chip with id "news" and a set holding "news" gives `isSelected` true before, and it still gives true with the default `BY_ID`. Now suppose a caller's set holds "rss:news" and it passes a function returning "rss:" plus the id. The old code looks up "news" and renders the row unselected. The new code looks up "rss:news" and renders it selected. A chip whose id is null, checked against `Set.of("a")`, makes the old code throw a NullPointerException from `contains`. The new code yields false.

The header comment says the row checks whether the chip's id is in the selected set. That stops being strictly true, so I reword it to say selection key, with the id as the default. I also add a short comment above the lookup explaining the null handling. The local `id` disappears because nothing else in `k` reads it. The skip branch, the style-dependent `styledTrailing`, and the `toggleRow` call with its `0, 82` arguments all stay as they are.

Tests should cover these cases. The six-argument constructor marks a chip selected exactly when its id is in the set. A custom function that maps to a different key selects on that key and ignores the raw id. A function that returns null gives an unselected row even with a null-hostile set. Passing a null function to the new constructor fails immediately. It is also worth checking that changing only `selectionKey` between compositions does not rebuild the cached click action, since that action is keyed on `onToggle` and `chip` alone.

@@ -1,5 +1,6 @@
 /*
- * Composable content for one chip row. It checks whether the chip's id is in the selected set,
+ * Composable content for one chip row. It checks whether the chip's selection key (its id unless
+ * the caller supplies another key function) is in the selected set,
  * builds or reuses a click action bound to that chip, and hands both to
  * SettingsComponents.toggleRow. The click object is kept in the composer and rebuilt only when
  * onToggle or the chip changes, so the row otherwise keeps the same action across recompositions.
@@ -8,7 +9,9 @@
 
 import app.action.ChipToggleAction;
 import app.media2.CatalogBuilderProvider;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class ChipContent2 implements v5.e_2 {
     public final Set selectedKeys;
@@ -17,14 +20,29 @@
     public final int style;
     public final e0.q_2 trailingContent;
     public final v5.g_2 onToggle;
+    /** Maps a chip to the key that is looked up in selectedKeys. */
+    public final Function<CatalogBuilderProvider, ?> selectionKey;
+
+    /** Default key function: the chip's id. */
+    public static final Function<CatalogBuilderProvider, Object> BY_ID = new Function<CatalogBuilderProvider, Object>() {
+        @Override
+        public Object apply(CatalogBuilderProvider provider) {
+            return provider.id;
+        }
+    };
 
     public ChipContent2(Set selectedKeys, CatalogBuilderProvider chip, e0.q_2 leadingContent, int style, e0.q_2 trailingContent, v5.g_2 onToggle) {
+        this(selectedKeys, chip, leadingContent, style, trailingContent, onToggle, BY_ID);
+    }
+
+    public ChipContent2(Set selectedKeys, CatalogBuilderProvider chip, e0.q_2 leadingContent, int style, e0.q_2 trailingContent, v5.g_2 onToggle, Function<CatalogBuilderProvider, ?> selectionKey) {
         this.selectedKeys = selectedKeys;
         this.chip = chip;
         this.leadingContent = leadingContent;
         this.style = style;
         this.trailingContent = trailingContent;
         this.onToggle = onToggle;
+        this.selectionKey = Objects.requireNonNull(selectionKey, "selectionKey");
     }
 
     @Override // v5.e_2
@@ -36,8 +54,11 @@
             composer.W();
         } else {
             CatalogBuilderProvider chip = this.chip;
-            String id = chip.id;
-            boolean isSelected = this.selectedKeys.contains(id);
+            // The key comes from selectionKey (BY_ID unless the caller passed another function).
+            // A null key means the chip has no selectable identity, so it is never shown as
+            // selected; this also keeps null away from sets whose contains rejects it.
+            Object key = this.selectionKey.apply(chip);
+            boolean isSelected = key != null && this.selectedKeys.contains(key);
             // Only style 0 passes trailingContent in this slot; other styles pass null here,
             // although trailingContent is still passed in a later slot.
             e0.q_2 styledTrailing = this.style == 0 ? this.trailingContent : null;
